On phones where the slide controller is attached, a back press always closes the whole screen. If a fragment is on the back stack or an action view is expanded, the user loses the entire activity instead of going back one step, while other phones handle the same press correctly. A back press should get the normal activity handling first on every phone, including whatever the base activity does on back, and the screen should slide away only when that handling would really end it. closeActivity should keep closing the screen directly, and phones without the controller should behave as before.

The trouble sits in onBackPressed. When slideInterface is not null, the method hands the press straight to the controller and never reaches super.onBackPressed(). When it is null, the super call runs. So the presence of a slide controller, which should only affect how a screen leaves, also decides whether the ordinary back handling happens at all. The header comment describes this as intended routing, but the two branches are not equivalent.

What gets skipped matters. On Lollipop and later, the platform's Activity.onBackPressed first tries to collapse an expanded action view, then tries to pop the fragment back stack, and only if neither applies does it finish the activity, through finishAfterTransition. Anything BaseActivity adds to back handling is bypassed as well. The header says the controller is only attached on Lollipop or newer, so whenever slideInterface is set the platform follows that sequence.

The narrow remedy would be to call getFragmentManager().popBackStackImmediate() before giving the press to the controller. I decide against it. It covers only platform fragments, so if BaseActivity derives from the support library's activity, the support back stack would still be ignored. It also leaves out the action view and repeats logic the superclass already owns. I would rather let super.onBackPressed() decide whether the press is consumed, and change only what happens at the end of it.

That end point is finishAfterTransition, which the support library's activity also reaches on Lollipop and later. So I override it and let it pass the exit to the controller, but only while a back press is being processed. A boolean, slideOnFinish, marks that window: onBackPressed sets it before the super call and clears it in a finally block, so a press that merely pops a fragment, or one that throws, leaves nothing behind. A finishAfterTransition call made at any other moment goes to super as it does today. I leave finish() alone, because the controller probably calls it itself when its animation is done, and intercepting it would risk a loop or a second slide.

The order inside the override matters too. The flag has to be cleared before slideInterface.onBackPressed() runs. If the controller ends the activity synchronously and does so through finishAfterTransition, a flag still set would send the call back into the controller. With it cleared first, a nested call lands in the super implementation and the activity really finishes.

Take a screen with the controller attached and one fragment on the back stack. Under the present lines, one press calls slideInterface.onBackPressed() and the whole screen goes, fragment included. Under the new lines, slideOnFinish becomes true, super pops the fragment and returns, finishAfterTransition is never called, and slideOnFinish is false again with the activity still open. A second press finds an empty stack, super calls finishAfterTransition, and the controller slides the screen out. With an empty stack from the start, the first press still ends in one call to the controller. With slideInterface null, the press goes to super.onBackPressed() exactly as now.

closeActivity should not follow the back key down this route. ContactsBlackListActivity and the recommend ShareActivity call it, and such callers probably mean to leave the screen, not to take one step back. ShareActivity also calls onBackPressed, so sending closeActivity through that method could recurse if a subclass's onBackPressed calls closeActivity. Its behaviour stays, but its comment promises the same close path as the back key, which stops being true, so the comment has to say that it skips the steps a back press may take first. The header and the comment on slideInterface need the same care.

Two limits are worth knowing. If BaseActivity.onBackPressed calls finish() directly, the slide would be lost on a back press, so that method still has to be checked. On newer platform versions a back press on the task's root activity may be settled later by the system; the flag is then already cleared and the activity gets the ordinary exit, or is moved to the background, without the slide. There is no screen of the same task beneath it to reveal, so I accept that. finishAfterTransition only exists from API 21, hence the TargetApi annotation; older devices never reach it from their own back handling.

A test should use a fake LeSlideInterface and count its onBackPressed calls. It should pin zero calls and a still open activity when a fragment is popped, one call when the stack is empty, and one call from closeActivity even with a fragment on the stack. It should also check that finishAfterTransition called outside a back press, including right after a press that popped a fragment, does not touch the controller, and that a null slideInterface leads to the plain finish.

@@ -1,11 +1,14 @@
 /*
  * Adds edge-swipe closing on top of BaseActivity, but only on Lollipop or newer and only when
  * LetvAccountHelper reports a vendor phone. In that case onCreate attaches a LeSlide controller to
- * the activity. Back presses, closeActivity and state restore then go through that controller when
- * it exists. Otherwise they fall back to the plain activity behaviour.
+ * the activity. closeActivity and state restore then go through that controller when it exists. A
+ * back press first gets the plain activity handling, and the controller takes over only when that
+ * handling would finish the activity. Without a controller everything falls back to the plain
+ * activity behaviour.
  */
 package com.quadatec.android.videochat;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,10 +24,15 @@
     private final String tag = BaseSlideActivity.class.getSimpleName();
     private LogUtils logger = LogUtils.getInstance("voipphone",tag);
     /**
-     * Stays null unless onFirstOption ran, and that null is what every fallback branch below
-     * tests.
+     * Stays null unless onFirstOption ran, and that null is what makes back presses, closeActivity
+     * and state restore fall back to the plain activity behaviour.
      */
     private LeSlideInterface slideInterface;
+    /**
+     * True only while onBackPressed runs the plain back handling with a slide controller attached.
+     * It tells finishAfterTransition that the finish comes from a back press and should slide.
+     */
+    private boolean slideOnFinish = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Gives callers the same close path as the back key, so an attached slide controller handles
-     * the exit instead of a direct finish.
+     * Closes the whole activity, without the steps a back press may take first, such as popping a
+     * fragment or collapsing an action view. An attached slide controller handles the exit instead
+     * of a direct finish.
      */
     public void closeActivity(){
         if (slideInterface != null) {
@@ -69,10 +78,33 @@
 
 	@Override
     public void onBackPressed() {
-        if (slideInterface != null) {
+        if (slideInterface == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The plain handling may use up the press, e.g. by popping a fragment. Only when it goes on
+        // to finish the activity does finishAfterTransition hand the exit to the slide controller.
+        slideOnFinish = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            slideOnFinish = false;
+        }
+    }
+
+    /**
+     * The plain back handling ends here on Lollipop or newer when nothing else used up the press.
+     * Calls from anywhere else keep the plain behaviour.
+     */
+	@Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void finishAfterTransition() {
+        if (slideOnFinish) {
+            // Cleared first, so that a finish made by the controller itself is not sent back to it.
+            slideOnFinish = false;
             slideInterface.onBackPressed();
         } else {
-            super.onBackPressed();
+            super.finishAfterTransition();
         }
     }
 
